Bean fields declared as byte, short or char, or as their wrapper classes, are not recognised as simple types today. The type check answers false for them, and converting text for such a field fails with an IllegalArgumentException, although int, long, float, double, boolean and String all work. Please support these six types in both the check and the conversion, so that beans using them need no special handling. Numbers that do not fit must be rejected, not truncated, and a char should accept only text of exactly one character. Results for the types already supported must not change.

The check in isBaseTypeClass is a plain chain of comparisons, and its own comment says that byte, short, char and their wrappers are left out and are rejected by the converter too. The two methods therefore agree with each other, but they agree on an incomplete set. Nothing about these types makes them less simple than int or boolean: each has an obvious textual form and an immutable wrapper. The gap is one of coverage, and a bean author meets it just by declaring a short field.

With the present lines, convertStrToBaseType(short.class, "12") matches no branch and ends in the final else, which throws an IllegalArgumentException reading "12cannot be convert to a no-base-type object short". isBaseTypeClass(short.class) returns false. With the new lines the check returns true and the conversion yields a Short of 12. In the same way char.class with "A" fails today and gives the Character 'A' afterwards.

The check and the converter have to move together. If I widened only the check, a caller that asks first and converts second would run into the exception it was trying to avoid. If I widened only the converter, such a caller would never reach the new branches. The header states that both accept the same set of classes, and I want that to stay true, so I also leave a short comment at the list saying that each class in it needs a branch in the converter.

For byte and short I use Byte.valueOf and Short.valueOf, which mirrors the Integer.valueOf branch beside them. The tempting alternative is to parse an int and cast it, but a cast would silently turn "200" into -56 for a byte. Byte.valueOf("200") throws NumberFormatException instead, the same exception the int branch already lets through for text such as "1.0". Reusing the int branch and returning an Integer would not do either: reflection does not narrow an Integer into a byte field, so the wrapper has to match the declared type.

Char needs a decision, because Character has no valueOf that takes a String. Taking the first character of whatever arrives would be the shortest route, but "AB" would then lose its second letter without a word, and an empty string would fail with an index error that says nothing about the cause. I prefer to require exactly one character and to throw IllegalArgumentException with a message that quotes the text. That type also sits well with NumberFormatException, which is a subclass of it, so a caller can catch one type for unsuitable numbers and unsuitable characters alike.

Some char inputs deserve a deliberate answer. A single space is a legitimate character, so nothing is trimmed. "65" is two characters and is rejected, not read as a character code, and "7" gives the character '7'. A symbol outside the basic plane takes two char units in a Java string, so it is rejected too, which is right because one char cannot hold it. Null is tested before the length is read, so it ends in the same IllegalArgumentException and not in a NullPointerException. I keep this in a small private helper so that the branch in the converter stays a one-line assignment like the others.

Existing results stay put. The new comparisons are for classes that no present branch matches, so putting byte and short ahead of int, and char ahead of String, cannot take an input away from another type. The final else keeps its exception and its text, and still catches everything outside the accepted set. Its comment, like the header, counts eleven types, which becomes seventeen: eight primitives, eight wrappers and String. The header also promises conversion without the IllegalArgumentException for any class that passes the check. That no longer holds once a char can be refused for its text, so I reword it to speak only of the type.

There is one effect that callers can notice. Code that branches on the check now gets true for six classes where it got false. Probably such code skips these fields or treats them as nested objects today, and would start converting them, which is the purpose; any place that handles them separately after a false answer still has to be checked.

A test should run all seventeen classes through the check and the converter and compare the wrapper type returned. It should pin the limits: "127" and "-128" convert for byte while "128" throws NumberFormatException, and likewise "32767" and "32768" for short. For char it should cover "A", a single space, the empty string, "AB" and null. An unsupported class such as Object should still be refused by both methods.

@@ -1,9 +1,9 @@
 /*
- * Recognizes the eleven primitive, boxed and String types that the bean helpers treat as simple
- * values, and turns text into a value of one of them. isBaseTypeClass and convertStrToBaseType
- * accept exactly the same eleven classes, so any class that passes the check can be converted
- * without the IllegalArgumentException. The Field overloads only read the field's declared type
- * and delegate to the Class versions.
+ * Recognizes the eight primitive types, their wrappers and String, which the bean helpers treat
+ * as simple values, and turns text into a value of one of them. isBaseTypeClass and
+ * convertStrToBaseType accept exactly the same seventeen classes, so a class that passes the check
+ * is never rejected for its type; text that does not suit the type can still be rejected. The
+ * Field overloads only read the field's declared type and delegate to the Class versions.
  */
 package com.solravia.android.utils;
 
@@ -20,9 +20,12 @@
      * @return 判断结果
      */
     public static boolean isBaseTypeClass(Class<?> clazz) {
-        // byte, short, char and their wrappers are not in this list, so they return false here and
-        // are rejected by the converter too.
-        return   clazz == int.class || clazz == Integer.class
+        // All eight primitive types, their wrappers and String. Every class in this list needs a
+        // matching branch in convertStrToBaseType.
+        return   clazz == byte.class || clazz == Byte.class
+                || clazz == short.class || clazz == Short.class
+                || clazz == char.class || clazz == Character.class
+                || clazz == int.class || clazz == Integer.class
                 || clazz == long.class || clazz == Long.class
                 || clazz == float.class || clazz == Float.class
                 || clazz == double.class || clazz == Double.class
@@ -45,6 +48,8 @@
      * @param field 决定目标类型的字段
      * @param str 需要转化的字符串
      * @return 转化后的对象
+     * @throws IllegalArgumentException 目标类型不是基本的数据类型，或字符串内容不符合目标类型，
+     *         例如数值超出byte的范围，或目标类型为char而字符串不是恰好一个字符
      */
     public static Object convertStrToBaseType(Field field, String str) {
         // The field's declared type picks the target, e.g. a double or Double field with "1.0"
@@ -58,7 +63,13 @@
     public static Object convertStrToBaseType(Class<?> clazz, String str) {
         // Starts as the input string so the String branch can return it unchanged.
         Object value = str;
-        if (clazz == int.class || clazz == Integer.class) {             // 数值类型 整型数
+        if (clazz == byte.class || clazz == Byte.class) {               // 数值类型 字节型
+            // Byte.valueOf and Short.valueOf throw NumberFormatException for a number outside
+            // their range, so "200" is rejected for a byte and not truncated.
+            value = Byte.valueOf(str);
+        } else if (clazz == short.class || clazz == Short.class) {      // 数值类型 短整型
+            value = Short.valueOf(str);
+        } else if (clazz == int.class || clazz == Integer.class) {      // 数值类型 整型数
             // Integer.valueOf throws NumberFormatException for null or non-integer text such as
             // "1.0", and it reaches the caller unchanged.
             value = Integer.valueOf(str);
@@ -72,12 +83,28 @@
             // Boolean.valueOf never throws: only case-insensitive "true" gives true, any other
             // text or null gives false.
             value = Boolean.valueOf(str);
+        } else if (clazz == char.class || clazz == Character.class) {   // 字符类型
+            value = parseCharacter(str);
         } else if (clazz == String.class) {                             // 字符串类型
             // do nothing...
         } else {
-            // Every type outside the eleven accepted ones ends here.
+            // Every type outside the seventeen accepted ones ends here.
             throw new IllegalArgumentException(str + "cannot be convert to a no-base-type object " + clazz.getName());
         }
         return value;
     }
+
+    /**
+     * 将字符串转化为单个字符，不去除空白，也不解析字符编码
+     * @param str 需要转化的字符串
+     * @return 字符串中唯一的字符
+     * @throws IllegalArgumentException 字符串为null，或长度不为1
+     */
+    private static Character parseCharacter(String str) {
+        // Longer text is rejected instead of being cut down to its first character.
+        if (str == null || str.length() != 1) {
+            throw new IllegalArgumentException("\"" + str + "\" cannot be converted to a char, exactly one character is expected");
+        }
+        return Character.valueOf(str.charAt(0));
+    }
 }
